Tick labels on our plot axes land on odd values whenever an axis does not start on a round number. Steps are counted from the axis start, so an axis from 37 to 100 with a step of 10 is labelled 47, 57, 67 and so on instead of 40, 50, 60. Intermediate ticks should sit on multiples of the chosen step and stay clear of both end labels. Choosing a step should also be safe when the step list has no trailing non-positive terminator. Today such a list can run past its end whenever no step is wide enough.

The renderer picks a tick step from the `ticks` array: it takes the first entry whose pixel length, `Math.abs(scale * ticks[iTick])`, is at least `minSpacing * reference`. Here `reference` is the width or height of the sample text, depending on the side. It always labels `startTick` and `endTick`. It then walks from `firstTick = startTick + tickSpacing` up to `endTick` in steps of `tickSpacing`. It skips any tick whose distance to `endTick` is under `1.2 * reference` pixels.

The weakness is in where the intermediate ticks fall. Because the walk starts from `startTick`, every intermediate value is `startTick` plus a multiple of the step. When the axis starts at 0, as it does in the existing rule test that expects `[0, 20]`, this gives round numbers and nobody notices. When a caller shows a window that starts elsewhere, the labels inherit the odd offset, for example 47, 57, 67. A reader expects 40, 50, 60 between the end labels. Round values are what the step list of 1, 2, 5, 10 is plainly meant to produce.

There is a second problem in the same piece of code. The step search loop is `for (int iTick = 0; ticks[iTick] > 0; ++iTick)`, and its comment says outright that the terminator is required because there is no bound check. If the array has no non-positive value at the end and no step is wide enough, the loop indexes past the array and throws. The `break` hides this whenever a step fits early, so the failure only appears on tightly scaled axes. Those are exactly the cases where nothing fits. I am reworking the step choice anyway, so I will bound it by `ticks.length` and still stop at a non-positive entry. Existing lists with a terminator keep working unchanged.

For the alignment I want the smallest multiple of the step that is strictly above `startTick`. Java's `%` keeps the sign of the dividend, so for a negative start I have to fold the remainder back into the range 0 to step−1 before subtracting it. The helper becomes `value - remainder + tickSpacing` with that correction. `Math.floorDiv` would do the same, but it is not guaranteed on older Android API levels, so the manual remainder is the safer choice. For a start of 0 and step 10 the result is 10, the same as the current `startTick + tickSpacing`. For 37 it is 40. For −3 the remainder −3 becomes 7, and the first tick is −3 − 7 + 10 = 0, which is right, since 0 is the first multiple above −3.

With aligned ticks, the first intermediate tick can now sit very close to the start label. Today that cannot happen, because the first tick is always a full step away. So I need a start-side clearance check as well as the existing end-side one. I considered reusing the end rule of 1.2 label sizes for the start too. But if a caller passes a `minSpacing` below 1.2, that would drop the first tick on axes that start on a multiple of the step, which today draw it. Instead the start clearance uses the same threshold that chose the step, `minSpacing * reference`. On an aligned start, the first tick is exactly one step away. That distance is computed as `scale * (tick - startTick)`, which is the same float product as `scale * tickSpacing` from the step search. So it passes by construction, and aligned axes lose nothing. The end check keeps its `1.2 * reference` unchanged.

I am putting the clearance test in a small private method, `clearOfEnds`, that takes the tick and the reference. The loop then reads as plain intent. I am also pulling the step search into `pickSpacing`, which returns 0 when nothing fits. That matches the old initial value of `tickSpacing`, so the `if (tickSpacing > 0)` guard keeps its meaning and the end labels are still drawn either way. Both helpers are private, and `nextMultiple` is private static, so no caller-facing name changes. The constructor signature, the `Side` enum and `LabelFormatter` stay as they are.

Here is a worked example: scale 2 px per unit, sample label height or width 10 px, `minSpacing` 1.5, and the list 1, 2, 5, 10, 0. The steps give 2, 4, 10 and 20 px. Only 10 reaches the 15 px needed, so the step is 10. On an axis from 37 to 100, the present code walks 47, 57, 67, 77, 87, 97. It drops 97 because it is only 6 px from the end, under the 12 px end clearance. So it labels 37, 47 through 87, and 100. The new code starts at 40, which is 6 px from 37 and under the 15 px start clearance, so it is skipped. It labels 50, 60, 70, 80 and 90. The tick at 90 is 20 px from the end and passes. The axis then reads 37, 50, 60, 70, 80, 90, 100.

For an axis from 0 to 100 with the same numbers, both versions walk 10, 20, … 90. The tick at 10 is 20 px from the start, which passes the new 15 px check. The tick at 90 is 20 px from the end, which passes the 12 px check. The output is identical. The same holds for the rule test that labels only the ends: when no step fits the span, only the two end labels are drawn, as before.

There are a few edge cases. A negative `scale` is handled because both clearance checks use `Math.abs`, just as the existing end check does. An axis where `startTick` is itself a multiple of the step gives exactly the same ticks as today. When `startTick` equals `endTick`, or the first multiple is already at or beyond `endTick`, the loop body never runs, which is the same as the current `tick < lastTick` bound. Reversed axes with `startTick > endTick` drew no intermediate ticks before and still draw none. I am not widening the scope to them. I am also not touching `drawLabel`: its side-dependent placement and the left/right mirroring via `endTick + startTick - tick` are independent of which values are chosen.

One subtlety of the bounded step search is what happens when the list has no terminator and nothing fits. It now returns 0 and the axis keeps only its end labels. That is the same result a terminated list gives today, rather than an exception. A list with a terminator behaves exactly as before, because the loop stops at the same entry.

The comments need mending in three places. The constructor comment says the renderer picks the first step that fits, which remains true, but it should now also say that labels sit on multiples of that step. The long comment above the old loop says the terminator is required, which becomes false, so it moves into `pickSpacing` and says the terminator is optional. The same example with its step of 200 stays valid. The comment in the tick loop says steps count from `startTick` and only the end is guarded; both become false and are rewritten around the 37-to-100 example.

A test should pin down several things. An axis from 0 with the existing step list must produce the same labels as today. An axis starting off a multiple, such as 37 to 100 at 2 px per unit with a 10 px reference, must yield 37, 50, 60, 70, 80, 90, 100. A tick just past the start must be dropped when it is closer than the start clearance. A negative start must align to 0 and other multiples. Finally, a step list without a terminator must not throw when no step fits, and must label only the ends.

The change is behavioural only for callers whose axis start is not a multiple of the chosen step. For them it is the stated purpose: labels move onto round values and any tick that would crowd the start label is dropped. Everything else, including paint setup, label and notch geometry, and the always-drawn ends, stays as it is.

@@ -32,6 +32,7 @@
 
     //Helper class to draw tick marks and labels on a plot
     //Picks the first tick step from the list that leaves enough room for the labels
+    //and places the intermediate ticks on multiples of that step
     AxisTickRenderer( int originX, int originY, //origin in canvas
                       Side side, String text, //side on which labels are written; sample text used to measure label size
                       int[] ticks,
@@ -155,6 +156,39 @@
         canvas.drawLine(sx,sy,mx,my,paint);
     }
 
+    //Smallest multiple of tickSpacing strictly above value, so labels land on round values
+    private static int nextMultiple(int value, int tickSpacing)
+    {
+        int remainder = value % tickSpacing;
+        if (remainder < 0)
+            remainder += tickSpacing; //% keeps the sign of value, step back to the multiple below
+        return value - remainder + tickSpacing;
+    }
+
+    //Pick the first tick step wide enough for a label, 0 if none fits
+    private int pickSpacing(int reference)
+    {
+        // The list may end with a non-positive terminator; otherwise its length bounds the search.
+        // With scale 0.5 px per unit, a 40 px label and minSpacing 1.5, 60 px are needed, so from
+        // 10, 50, 100, 200, 0 the step is 200.
+        for (int iTick = 0; iTick < ticks.length && ticks[iTick] > 0; ++iTick)
+        {
+            if (Math.abs(scale * ticks[iTick]) >= minSpacing * reference)
+                return ticks[iTick];
+        }
+        return 0;
+    }
+
+    //Whether a tick between the axis ends leaves room for both end labels
+    private boolean clearOfEnds(int tick, int reference)
+    {
+        // Near the start the spacing required between ticks is kept, so an axis starting on a
+        // multiple of the step loses none of its ticks; near the end 1.2 label sizes are kept.
+        if (Math.abs(scale * (tick - startTick)) < minSpacing * reference)
+            return false;
+        return Math.abs(scale * (endTick - tick)) >= (1.2 * reference);
+    }
+
     public void draw(Canvas canvas, int textSize)
     {
         //Setup canvas for drawing
@@ -173,19 +207,8 @@
         else
             reference = area.height();
 
-        //Pick the first tick step wide enough for a label; the list ends with a non-positive value
-        int tickSpacing = 0;
-        // The loop has no bound check, so the terminator is required. With scale 0.5 px per unit,
-        // a 40 px label and minSpacing 1.5, 60 px are needed, so from 10, 50, 100, 200, 0 the step
-        // is 200.
-        for (int iTick = 0; ticks[iTick] > 0; ++iTick)
-        {
-            if (Math.abs(scale * ticks[iTick]) >= minSpacing * reference)
-            {
-                tickSpacing = ticks[iTick];
-                break;
-            }
-        }
+        //Pick the first tick step wide enough for a label
+        int tickSpacing = pickSpacing(reference);
 
         // Both axis ends are always labelled, even when no step fits.
         drawLabel(canvas, startTick, textSize, paint);
@@ -193,14 +216,15 @@
 
         if (tickSpacing > 0)
         {
-            // Steps count from startTick; ticks within 1.2 label sizes of endTick are left out so
-            // they don't overlap its label.
-            int firstTick = startTick + tickSpacing;
+            // Ticks sit on multiples of the step rather than counting from startTick, so an axis
+            // from 37 to 100 with step 10 is labelled at 40, 50 ... instead of 47, 57 ...; ticks
+            // too close to either end are left out so they don't overlap its label.
+            int firstTick = nextMultiple(startTick, tickSpacing);
             int lastTick  = endTick;
 
-            //Draw ticks that do not fall too close to the axis end
+            //Draw ticks that do not fall too close to the axis ends
             for (int tick = firstTick; tick < lastTick; tick += tickSpacing)
-                if(Math.abs(scale * (endTick - tick)) >= (1.2 * reference))
+                if (clearOfEnds(tick, reference))
                     drawLabel(canvas, tick, textSize, paint);
         }
     }
